The update state on the update-check holder is a bare number whose meaning is given only in comments. Code that wants to know whether an update exists, or whether the user must confirm it, has to repeat the numbers 0, 1 and 2 itself. Let callers ask both questions directly and refer to the documented codes by name. Stored values and existing accessors must keep working unchanged.

UpdateState is a plain int. The comment above the field defines three codes: 0 for no update, 1 for an update the user has to confirm, 2 for an update that needs no confirmation. Nothing in the code carries those meanings, and setUpdateState simply assigns whatever it receives. A caller holding the value 2 has to know from the comment that an update exists and that no prompt is needed, and a mistyped literal would compile without complaint.

I want the three codes to have names next to the field that documents them, and two questions answered by the holder itself: hasUpdate for whether there is an update at all, and needsUserConfirm for whether the user must be asked. An enum would be tidier in isolation, but the setter takes an int and existing callers work with ints, so changing the type would break them. Int constants with the documented values fit alongside what is there. I also prefer the two method names without a get or is prefix, so that anything treating this holder as a bean does not pick up extra properties.

The values outside the documented range matter most. The register service compares the state with its own UPDATING_STATE and also stores END_UPDATE_STATE, so this field probably carries more than 0, 1 and 2 over its life. For that reason hasUpdate should match codes 1 and 2 exactly and not test for anything other than 0; otherwise an unrelated progress code would be reported as an available update. It still has to be checked that those two service constants do not themselves equal 1 or 2, because the number alone could not tell the meanings apart. I leave the setter unvalidated, since rejecting other values could break that service.

Take a holder with state 1. At present the caller gets the number and must interpret it; afterwards hasUpdate gives true and needsUserConfirm gives true. With state 2, hasUpdate gives true and needsUserConfirm gives false. A fresh holder has the int default of 0, so both give false, which agrees with the documented meaning of no update. A value such as 7 is still stored as it is today, and both questions answer false.

The description at the top says the class has only getters and setters, which stops being true, so it needs rewording; its remarks about missing validation and defaults still hold. A test should pin both answers for 0, 1 and 2, for a new object, and for one value outside the range such as 7 or -1. It should also check that the constants equal 0, 1 and 2, because the numbers are what callers already pass and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an app update check: the package name, current and new version code and
  * name, the URL used to check versions, the list of file URLs to download, the save path and an
- * update state code. It has only getters and setters, with no validation or defaults, so each
- * field stays null or zero until set.
+ * update state code. Besides getters and setters it only names the documented update state codes
+ * and answers simple questions about them. There is no validation and there are no defaults, so
+ * each field stays null or zero until set.
  */
 package com.welberel.highway2.app.util;
 
@@ -31,6 +32,12 @@
 	 * 2-有版本更新，版本变化无需用户确认
 	 **/
 	private int UpdateState;
+	/** 状态号：无版本更新 **/
+	public static final int UPDATE_STATE_NONE = 0;
+	/** 状态号：有版本更新，版本变化需要用户确认 **/
+	public static final int UPDATE_STATE_CONFIRM = 1;
+	/** 状态号：有版本更新，版本变化无需用户确认 **/
+	public static final int UPDATE_STATE_NO_CONFIRM = 2;
 
     public String getPackageName( ) {
         return PackageName;
@@ -100,6 +107,25 @@
     }
 
     /**
+     * 是否有版本更新，无论是否需要用户确认
+     * <br/>0-2以外的状态号一律返回false
+     * @return true-有版本更新，false-其他状态
+     */
+    public boolean hasUpdate( ) {
+        return UpdateState == UPDATE_STATE_CONFIRM
+                || UpdateState == UPDATE_STATE_NO_CONFIRM;
+    }
+
+    /**
+     * 是否有需要用户确认的版本更新
+     * <br/>0-2以外的状态号一律返回false
+     * @return true-需要用户确认，false-其他状态
+     */
+    public boolean needsUserConfirm( ) {
+        return UpdateState == UPDATE_STATE_CONFIRM;
+    }
+
+    /**
      * Kept apart from VersionCode; no comparison between the two happens in this class.
      */
     public int getNewVersionCode(){
